While a sign-in is being processed, nothing on the sign-in screen stops the user from starting it again: every tap on the primary button calls the view model's sign-in, and the code field goes on accepting edits and keyboard submits. A host needs a way to hold the screen during that time. Please add a `signInLocked` property to the binding, off by default. While it is on, the spinner should stand in for the primary button, the code field should be disabled and its keyboard submit ignored, and clicks should do nothing. Turning it off restores normal behaviour.

The click path is very thin. `onClickCallback` calls `viewModel?.signIn()` and the only thing that can stop it is a missing view model; its own comment says that `sourceId` is not checked. So two quick taps on the primary button make two calls to `signIn()`. Whether the view model tolerates that is its own affair and I would have to check it, but the screen gives a host no means of preventing it.

The second way in is the keyboard. The pass that handles bit 0x20 puts `codeEntryListener` on `codeInput`, and nothing there takes it off again. I know that `CodeEntryListener` casts its binding to this class and reads `viewModel` from it, so an editor action probably ends in the view model as well. Blocking the button alone would therefore leave half the problem in place, and the field itself would still accept edits to a code that is already being worked on.

The screen already has a busy look for this spot. In the `signedIn` branch, `showPrimaryButton` and `showSignInProgress` are exact opposites, so either the button or the spinner is up. A locked screen wants precisely that picture: spinner up, button gone. I can reuse the pair and need no new view and no dimming. The button becomes visible only if `signedIn` is true and the screen is not locked, and the spinner is the negation of that result, which keeps the two exclusive in all four combinations.

I want the lock to be a property of the binding and not something derived from the view model. The LiveData read here do not obviously carry a meaning of "request in flight", and guessing at one would tie the screen to a reading of `signedIn` or `errorState` that these lines do not support. The host that starts the work knows when it starts and ends. A Boolean it can set is the smallest contract that covers the need, and with false as the default, the mapper that constructs this binding from a view needs no change.

A tempting shortcut is to have the setter poke the views directly. That breaks down quickly, because the next pass covering `signedIn` would compute visibility from the LiveData alone and bring the button back while the screen is still locked. The value has to take part in `executeBindings`, so it gets a dirty bit like every other input. The documented bits stop at 0x20, which makes 0x40 the next free one.

That bit has to be added to the right masks. The outer test is `flags and 0x3fL`, and 0x40 and 0x3f is 0, so a pass carrying only the lock bit would skip all the computation; it becomes 0x7f. The `signedIn` branch and the block that writes its two visibilities both go from 0x31 to 0x71. They must move together: if only the writing block ran, it would write the initial false for both flags and hide the button and the spinner alike.

Take `signedIn` at true with the screen idle. Today a change of that value gives flags 0x1, `showPrimaryButton` is true and `showSignInProgress` is false, and there is no further input that could alter this. With the new lines, setting `signInLocked` to true queues 0x40. That bit passes 0x7f and 0x71, `showPrimaryButton` comes out false and `showSignInProgress` true, so the spinner replaces the button. Setting it back to false queues 0x40 again and yields true and false, which is the idle picture.

The editor listener has to leave the block that depends on 0x20 alone. That block also starts the icon's alpha animation, and widening it would restart the animation each time the lock flips. So the click listener and the animation stay under 0x20, and the field gets its own block under 0x60, which sets `isEnabled` and installs either `codeEntryListener` or null. I remove the listener as well as disabling the field because I would rather not depend on how each keyboard treats a disabled input.

Including 0x20 in that new mask matters for a lock set early. The note on `mDirtyFlags` says that `invalidateAll` replaces the bits with 0x20, so a pending 0x40 can be wiped out before a pass ever sees it. With 0x60 and 0x71, a pass carrying only 0x20 still reads the current value of the property: if it is true, the field ends up disabled, its listener null and the spinner shown. It also keeps the statement true that every branch tests 0x20.

One consequence is that a full invalidation now writes `codeInput.isEnabled`, which this code does not do at present in the block concerned. For an unlocked screen it writes true, which is a view's normal state. A host that disabled the field by hand would see it enabled again on that pass; such a host should use the property, and the comment on it says that the binding owns the enabled state.

There is a short gap between setting the property and the rebind, since `requestRebind` probably waits for the next frame. A second tap can land in exactly that gap, while the button is still visible. For that reason `onClickCallback` looks at `signInLocked` itself and returns early when it is true, so two taps with the lock set in between reach `signIn()` once where they reach it twice now. The editor listener stays installed until the pass runs, and a host that cannot accept that can force the pending pass straight away.

On ordering, the setter changes the value and raises the bit inside the same lock, and returns early if nothing changes. The pass reads the property after it has taken its flags. If it took 0x40, the value was already written; if the write comes later, its bit survives and another pass follows. Reading one local `locked` per pass also keeps the button, the spinner and the field in agreement with each other.

I leave the retry action on the secondary button alone. It is a separate action with its own listener, and the need here is about submitting a sign-in twice. A new view model does not release the lock either: the host set it and the host clears it. `setVariable` raises 0x10, which is in 0x71 but not in 0x60, so the visibilities are worked out again with the lock applied while the field stays as it was. The comment there lists the masks by value, so it has to follow.

A test should pin down the four combinations of `signedIn` and `signInLocked` by the visibility of both views, with only true and false showing the button. It should check that a click on a locked binding never reaches `signIn()`, even before the pending pass has run, and that it does again after unlocking. It should also lock, call `invalidateAll`, run the pending bindings and find the field still disabled. Last, it should flip the lock twice and confirm that the text in `codeInput` is unchanged and that its editor action works again.

@@ -31,10 +31,35 @@
 class FlickrLayoutBinding : FlickrBinding, ClickCallback, OnEditorActionCallback {
     /**
      * Bits: 0x1 vm.signedIn, 0x2 vm.promoShown, 0x4 vm.errorState, 0x8 vm.loginHelper, 0x10 a new
-     * view model, 0x20 a full invalidation. The starting -1 sets every bit, but the constructor's
-     * invalidateAll replaces it with 0x20, which every branch of executeBindings also tests.
+     * view model, 0x20 a full invalidation, 0x40 signInLocked. The starting -1 sets every bit, but
+     * the constructor's invalidateAll replaces it with 0x20, which every branch of executeBindings
+     * also tests.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Holds the sign-in controls while the host is busy with a sign-in. While true, signInProgress
+     * takes the place of primaryButton, codeInput is disabled and its editor actions are ignored,
+     * and a click that still arrives does not reach the view model. The text in codeInput and the
+     * retry action of secondaryButton are not affected.
+     *
+     * The views follow on the next rebind. The binding owns codeInput's enabled state, so hosts
+     * should set this property and not the view. Setting a new view model does not release the
+     * lock; only the host does.
+     */
+    var signInLocked: Boolean = false
+        set(value) {
+            // The value and its bit change under one lock, so a pass that takes the bit also sees
+            // the value that raised it.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     val iconView: ImageView
     val viewAnimator: ViewAnimator
@@ -53,8 +78,8 @@
     val clickListener: ClickCallback.OnClick
 
     /**
-     * Installed on codeInput's editor actions during a full invalidation, with this binding as its
-     * callback.
+     * Installed on codeInput's editor actions during a full invalidation or when signInLocked is
+     * turned off, with this binding as its callback. It is taken off while signInLocked is true.
      */
     val codeEntryListener: CodeEntryListener
 
@@ -122,21 +147,25 @@
             mDirtyFlags = 0
         }
         val vm : FlickrViewModel? = this.viewModel
-
-        if ((flags and 0x3fL) != 0L) {
+        // Read once after the bits are taken, so every view in this pass gets the same answer. A
+        // later change raises 0x40 again and is handled by the next pass.
+        val locked = this.signInLocked
+
+        if ((flags and 0x7fL) != 0L) {
 
             // With no view model or a null value the result is false: primaryButton is hidden and
-            // signInProgress shown. signedIn true gives the reverse.
-            if ((flags and 0x31L) != 0L) {
+            // signInProgress shown. signedIn true gives the reverse, unless the screen is locked.
+            if ((flags and 0x71L) != 0L) {
                 val primaryProgressLive = if (vm != null) vm.signedIn else null
                 // Points observer slot 0 at the current view model's LiveData, so later value
                 // changes reach onFieldChange with localFieldId 0.
                 this.updateLiveDataRegistration(0, primaryProgressLive)
 
                 val primaryProgress = primaryProgressLive?.value ?: false
-                showPrimaryButton = primaryProgress
-
-                showSignInProgress = !primaryProgress
+                showPrimaryButton = primaryProgress && !locked
+
+                // Always the opposite of the button, so a locked screen shows the spinner.
+                showSignInProgress = !showPrimaryButton
             }
             // promoShown true shows secondaryButton and hides progressIndicator; false or missing
             // does the opposite.
@@ -174,16 +203,22 @@
             }
         }
 
-        // These listeners and the icon animation depend on bit 0x20 alone, so they are set on a
-        // full invalidation and not again when the view model changes.
+        // The click listener and the icon animation depend on bit 0x20 alone, so they are set on a
+        // full invalidation and not again when the view model or the lock changes.
         if ((flags and 0x20L) != 0L) {
             primaryButton.setOnClickListener(clickListener)
             ViewBindingAdapters.animateAlpha(signInIcon, 0f, 800L, true, true)
-
-            codeInput.setOnEditorActionListener(codeEntryListener)
-        }
-
-        if ((flags and 0x31L) != 0L) {
+        }
+
+        // Bit 0x20 is tested too, because a full invalidation may have overwritten a pending 0x40.
+        // The listener is removed as well as the field disabled, so that a keyboard left open
+        // cannot submit the code.
+        if ((flags and 0x60L) != 0L) {
+            codeInput.isEnabled = !locked
+            codeInput.setOnEditorActionListener(if (locked) null else codeEntryListener)
+        }
+
+        if ((flags and 0x71L) != 0L) {
             ViewBindingAdapters.setVisible(primaryButton, showPrimaryButton)
             ViewBindingAdapters.setVisible(signInProgress, showSignInProgress)
         }
@@ -354,9 +389,10 @@
         }
         this.viewModel = variable as FlickrViewModel?
         synchronized(this) {
-            // 0x10 is in every view-model mask (0x31, 0x32, 0x34, 0x30, 0x38) but not in the
-            // 0x20-only block. A new view model therefore re-reads all values without reinstalling
-            // the listeners or restarting the icon animation.
+            // 0x10 is in every view-model mask (0x71, 0x32, 0x34, 0x30, 0x38) but not in the
+            // 0x20-only block or the 0x60 block. A new view model therefore re-reads all values
+            // without reinstalling the listeners or restarting the icon animation, and
+            // signInLocked stays as the host set it.
             this.mDirtyFlags = this.mDirtyFlags or 0x10L
         }
         this.notifyPropertyChanged(BR.viewModel)
@@ -366,7 +402,12 @@
 
     // Callback 1, the primary button: the view model's sign-in.
     override fun onClickCallback(sourceId: Int, view: View) {
-        // sourceId is not checked; with no view model the click does nothing.
+        // sourceId is not checked; with no view model the click does nothing. The lock is tested
+        // here as well, because a second tap can arrive after signInLocked is set but before the
+        // rebind has hidden the button.
+        if (signInLocked) {
+            return
+        }
         viewModel?.signIn()
     }
 
